A series item keeps the watched percentage of each episode, but that progress has no say in what gets played. When no next episode is named, or the named one isn't in the series, playback goes to the very last episode, even for someone halfway through an early one.

In that case, please continue from the viewer's progress. Resume the furthest started episode, or move on to the following one, across seasons too, once it is at least 95 percent watched. A named next episode that exists must still win. With nothing started, or with no episode left to follow, the last episode stays the choice.

Today `playableInfo` makes its choice in two steps. It looks for the episode whose id equals `nextEpisodeId`, and if there is no match it takes `episodes.lastOrNull()`. The header comment says that `fromDto` leaves `nextEpisodeId` null, so an item built that way always lands in the second step. Meanwhile `copyWithEpisodesProgresses` puts watch progress on the episodes of a copy. The item therefore holds the information needed for a sensible continuation, and `playableInfo` ignores it.

Take a series with episodes a, b, c and d, a null `nextEpisodeId`, and progress of 100 for a and 40 for b. The present lines find no match for null and return the playable info of d, so the viewer skips the rest of b and all of c. With the new rule, b is the furthest episode with any progress, and 40 is below the finished threshold, so b is resumed. If b stands at 95 instead, it counts as finished and c is chosen, whereas the present lines still give d.

I put the new step between the two existing ones. An explicit `nextEpisodeId` that matches an episode probably comes from a source that knows more than the percentages do, so it has to keep winning, even if that episode is already watched. The last episode also stays as the final fallback. Starting at the first episode might look more natural for an unwatched series, but that is a separate product decision, and callers get the last episode today. I only want to change the outcome where progress actually says something.

There are two ways to define the episode to resume: the first unfinished one, or the furthest started one. The first unfinished one behaves badly for someone who skips an episode or joins at season two, because it keeps pulling them back to something they passed over. The furthest started one follows where the viewer has got to. The progress map holds only an `Int` per episode id and no time of viewing, so I can't tell which episode was watched most recently. Someone who rewatches an early episode will therefore still be sent to the furthest one, and I accept that limit.

Another option is to work out the id inside `copyWithEpisodesProgresses` and store it in `nextEpisodeId` of the copy. I decide against it because a derived id would then look exactly like an explicit one. When progress is applied a second time, the id from the first pass would still match and win, and the item would stick to an outdated episode. Deriving the choice inside the lazy `playableInfo` avoids that: each copy is a new instance, so it evaluates the rule again against its own percentages.

Finished can't simply mean 100, since people usually stop when the credits start. I use 95 as the threshold and keep it as a private constant in the companion object, where it is easy to adjust. Two open-ended ranges express started and finished: started begins at 1, finished begins at 95, and both run to `Int.MAX_VALUE`, so a rounded value slightly above 100 still counts as finished. A range check also copes with an absent percentage, which would simply count as not started.

The search runs on the flattened `episodes` list rather than season by season. Because that list is a `flatMap` over the seasons, the episode after a season's final one is the opening episode of the next season, and no extra code is needed at the boundary. The rule does depend on seasons and episodes being held in viewing order. That is probably how the backend delivers them, but it should be checked, because a newest-first series would move the wrong way. I state this dependency on `episodes` so that nobody reorders the list casually.

At the edges, an empty series has no started episode and no last one, so `playableInfo` stays null. If the furthest started episode is finished and nothing follows it, the progress step returns null and the last episode is taken, which is that same episode. `copyWithEpisodesProgresses` resets episodes missing from its map to 0, so a partial map now affects the continuation as well as the displayed progress, and its comment should say so. The header comment also needs correcting, since it describes the fallback to the last episode as unconditional.

Tests should pin down the a to d example with b at 40, 94 and 95, expecting b, b and c. They should also cover a finished season finale leading into the next season, a fully watched series, a series with no progress, and a matching `nextEpisodeId` that disagrees with the progress. One more case should apply two progress maps in a row and check that the second decides. `ContentStatus.Series` carries this item on the player side, so the code there that reads `playableInfo` probably picks up the new choice without any change.

@@ -2,8 +2,10 @@
  * Holds a parcelable series detail with its seasons of episodes, flattened into one lazily
  * computed list that drives which episode's playable info is used. Watch progress and favorite
  * state are applied by producing a copy, so the lazy values are computed again on the new
- * instance. Because fromDto leaves nextEpisodeId null, playableInfo on such an item falls back to
- * the last episode.
+ * instance. Because fromDto leaves nextEpisodeId null, playableInfo on such an item is chosen by
+ * watch progress: the furthest started episode is resumed, or the one after it is taken once it
+ * is finished. Only when progress gives no answer does playableInfo fall back to the last
+ * episode.
  */
 package com.talnemex.common.content.series.items
 
@@ -29,10 +31,15 @@
     override val id: String = info.id
     override val slug: String = info.slug
 
-    // The episode to continue with, or the last one when it isn't found
+    /**
+     * Belongs to the episode to continue with. An episode named by nextEpisodeId always wins, then
+     * watch progress decides, and the last episode is used when neither gives an answer.
+     */
     override val playableInfo: PlayableContentInfo? by lazy {
-        (episodes.firstOrNull { it.id == nextEpisodeId }
-            ?: episodes.lastOrNull())?.playableInfo
+        val episodeToContinue = episodes.firstOrNull { it.id == nextEpisodeId }
+            ?: findEpisodeByProgress()
+            ?: episodes.lastOrNull()
+        episodeToContinue?.playableInfo
     }
 
     /**
@@ -41,6 +48,10 @@
      */
     val isDownloadable by lazy { seasons.any { season -> season.episodes.any { it.episode.downloadable } } }
 
+    /**
+     * Episodes of all seasons, in the order of the seasons. Continuing by watch progress relies on
+     * this being the viewing order.
+     */
     val episodes: List<EpisodeInSeriesItem> by lazy {
         seasons.flatMap { season ->
             season.episodes
@@ -49,7 +60,8 @@
 
     /**
      * Episodes missing from progresses are reset to 0 percent, so passing a map with only "a" to
-     * 40 leaves every other episode at 0.
+     * 40 leaves every other episode at 0. The new percents also decide which episode the copy
+     * continues with, unless nextEpisodeId names one of its episodes.
      */
     fun copyWithEpisodesProgresses(progresses: Map<String, Int>, isFavorite: Boolean? = this.isFavorite): SeriesDetailsItem {
         return copy(
@@ -68,7 +80,27 @@
 
     fun hasEpisode(id: String) = seasons.any { season -> season.episodes.any { it.id == id } }
 
+    /**
+     * Picks an episode by watch progress alone. The furthest started episode is resumed while it
+     * is unfinished, otherwise the episode after it is taken, even if that is in the next season.
+     * Returns null when nothing is started or when no episode follows the finished one.
+     */
+    private fun findEpisodeByProgress(): EpisodeInSeriesItem? {
+        val furthestIndex = episodes.indexOfLast { it.watchedPercents in STARTED_PERCENTS }
+        if (furthestIndex < 0) return null
+
+        val furthestEpisode = episodes[furthestIndex]
+        val isFinished = furthestEpisode.watchedPercents in FINISHED_PERCENTS
+        return if (isFinished) episodes.getOrNull(furthestIndex + 1) else furthestEpisode
+    }
+
     companion object {
+        // Below 100, because viewers usually leave when the credits start
+        private const val FINISHED_THRESHOLD_PERCENTS = 95
+
+        private val STARTED_PERCENTS = 1..Int.MAX_VALUE
+        private val FINISHED_PERCENTS = FINISHED_THRESHOLD_PERCENTS..Int.MAX_VALUE
+
         fun fromDto(dto: SeriesDetailsDto): SeriesDetailsItem = SeriesDetailsItem(
             info = BaseVodInfo.fromSeriesDto(dto),
             seasons = dto.seasons.map { SeasonItem.fromDto(it, dto) },
